Rewrite the tap handlers in PostClickListener so that the steps they share are stated once. Today the connectivity check, the membership and email check, the storing of a post before navigation and the opening of a profile are copied from handler to handler, and the media and link handlers mix choosing a target with opening it. The copying has already caused a fault: tapping media on a post tracks the opening twice. It should be tracked once. Public functions, prompts, navigation targets and all other tracking should stay as they are.

The handlers in this class are mostly short sequences of the same few steps. Liking a comment, liking a post, sharing a post and opening the post menu each test `ConnectivityUtils.isConnected(activity)` and end with the same `SnackbarHelper(activity).showNoNetworkError()` branch. Opening media and voting each test `checkMembership` and then `checkEmailConfirmation`. Opening comments or likes puts the post into `postCache` and `modelDatabase` and then navigates. Every copy has to be kept in step by hand, although the only interesting part of each handler is what it does once the checks have passed.

The copying has one effect that is a real fault. In `onImageClicked(post)`, the branch without an external link calls `postTracker.trackMediaOpened` and then calls `openMedia`, whose first statement is the same tracking call. Both calls receive the post id, a null second argument, the `UserContent.Type` with the name of the media type, and false. One tap on post media therefore counts as two openings.

Take a post with id "42", media type IMAGE and no external link, tapped by a user who passes both checks. The present lines call `trackMediaOpened("42", null, UserContent.Type.IMAGE, false)` twice and then open the image. With the new lines the call happens once, inside `openMedia`, and the same image opens. I keep the call in `openMedia` rather than in the handler because `openMedia` is public and also serves comment media, so removing it there would lose the tracking for its other callers.

For the checks I want two small private functions that take the work as a lambda. `whenConnected` runs the lambda or shows the no-network snackbar. `whenAllowed` runs it only if membership and then email confirmation pass, with the same `&&`, so the email check is still skipped when membership fails. I make both `inline`, because they are plain control flow and there is no reason to allocate an object for each tap.

`onCommentsButtonClicked` looks like another candidate for `whenAllowed`, but I leave its checks alone. It works from `canComment` and `checkEmailConfirmed` and calls `showMembershipRequired` or `showEmailConfirmationRequired` itself. The activity's `checkMembership` and `checkEmailConfirmation` probably lead to similar prompts, but that is an assumption about another class. A rewrite that promises unchanged prompts should not rest on it. Only the last branch of that handler changes.

Storing a post and opening its comments become `storePost` and `openComments`. The comments button passes true as the second argument of `openCommentsForRequest`, whereas a tap on the post passes false. I name the parameter `fromCommentsButton`, which says where the value comes from and makes no claim about what the comments screen does with it. The request code stays `RequestCode.POST_UPDATED` in both cases.

The highlighted item is the awkward case, because it puts the outer post into the cache but stores the highlighted post in the database and opens that one. I do not want to lose this difference by accident, so `openComments` takes a separate `cached` post that defaults to the opened one. If the outer post is "42" and the highlighted post is "7", the cache receives "42", the database receives "7" and the comments of 7 open, both before and after. This does assume that `highlightedPost()` returns the same `Post` type, which it very probably does, since its result already goes to `fromCore` as an ordinary post does.

There is one small shift in order in that handler. At present the outer post is cached before `highlightedPost()!!` is evaluated, so a missing highlighted post throws after the cache has been written. With the new lines the same exception comes before anything is stored. The tap is a programming error in either case, and not leaving a half-finished write behind is, if anything, the better outcome. I do not think it justifies a more complicated helper.

Profile navigation needs the id of the signed-in user, and so does the list of likes. I put the lookup with `!!` into `currentUserId()`, which keeps the existing behaviour of throwing when nobody is signed in. `openProfile` builds on it for the avatar and the highlighted avatar. `onNumLikesClicked` still returns at once for zero likes, then stores the post, and only then reads the user id, so its order does not change.

`openMedia` is a chain of `if` branches in which the choice of the image url takes up most of the space. I turn it into a `when` that names the target for each media type and move the url choice into `fullScreenUrl`. With labels height_512 and height_1024, both versions pick the url of height_1024. With height_512 alone, the present loop leaves `url` empty and falls back to the first entry of `all()`, and the new function does the same. An empty url under the height_1024 label also still falls back, because I test for emptiness and not only for a missing label.

The `when` in `openMedia` gets an explicit `else -> Unit`, because media types other than image, video and GIF open nothing today and should keep doing so. For video, the last entry of the list is still the one played. A post id that is not numeric still becomes `0L`, so an empty id gives `0L` as before.

In `showPostLinkContent`, the mail and web branches move into `openMailLink` and `openWebLink`, while the telephone and deep link branches fit on one line each. `openMailLink` returns early for a url that `MailTo` does not accept. That return leaves only the helper, so `trackLinkOpened` below the `when` still runs for an ignored mail link. Turning the early return into part of `showPostLinkContent` itself would have dropped that tracking silently, which is a good reason for a separate function.

No public signature changes. The comments screen calls most of these handlers and also passes its own link attachments to `showPostLinkContent` with both the shareable and the secret flag set to true, and the article comments screen calls `onImageClicked(comment)`. All of these calls compile as they are and get the same results. The header comment should say where the shared steps live, so that the next handler uses them and does not start another copy.

A test should pin down the fault first: one tap on post media gives exactly one `trackMediaOpened` call, and so does a tap on comment media. Beyond that, I would check that an offline like, share or menu tap shows the snackbar and reaches neither the view model nor the menu. I would also check which post goes to the cache and which to the database for a highlighted item, the two url choices in `fullScreenUrl`, and that a mail link `MailTo` rejects is still tracked.

@@ -5,7 +5,8 @@
  * reach through the subjects or the ...Events() accessors. Many handlers first check connectivity,
  * membership or email confirmation and otherwise show a snackbar or prompt. Handlers that open
  * comments or likes first put the post into postCache and modelDatabase and then navigate by id
- * only.
+ * only. The steps behind the handlers, such as these checks, the storing and the opening of each
+ * kind of media or link, are private functions at the end of the class.
  */
 package app.feed.postholder
 
@@ -86,8 +87,7 @@
     }
 
     fun onAvatarClicked(post: Post) {
-        // The !! throws if no user is signed in.
-        MainNavigator(activity).openProfileOrFriend(post.author().id.toLong(), activity.accountManager().currentUser()!!.id)
+        openProfile(post.author().id.toLong())
     }
 
     fun onActionButtonClicked(post: Post) {
@@ -104,15 +104,13 @@
     }
 
     fun onLikeButtonClicked(comment: Comment) {
-        if(ConnectivityUtils.isConnected(activity)) {
+        whenConnected {
             // Toggles by the current state: a liked comment is unliked, otherwise liked; the
             // result arrives through commentLikedEvents or commentUnlikedEvents.
             if (comment.isLiked)
                 postViewModel.deleteCommentLike(comment)
             else
                 postViewModel.createCommentLike(comment)
-        } else {
-            SnackbarHelper(activity).showNoNetworkError()
         }
     }
 
@@ -126,10 +124,7 @@
         if (!canComment) activity.showMembershipRequired()
         else if (!checkEmailConfirmed) activity.showEmailConfirmationRequired()
         else {
-            activity.postCache().put(post)
-            activity.modelDatabase().put(uk.co.valroro.model.Post.fromCore(post))
-            // Passes true where onPostClicked passes false for the same call.
-            MainNavigator(activity).openCommentsForRequest(post.id.toLong(), true, RequestCode.POST_UPDATED)
+            openComments(post, fromCommentsButton = true)
         }
     }
 
@@ -146,64 +141,54 @@
     fun onHighLightedItemClicked(post: Post) {
         // The outer post goes to the cache, but the highlighted post is stored in the database and
         // its id is the one opened.
-        activity.postCache().put(post)
-        activity.modelDatabase().put(uk.co.valroro.model.Post.fromCore(post.highlightedPost()!!))
-        MainNavigator(activity).openCommentsForRequest(post.highlightedPost()!!.id.toLong(), false, RequestCode.POST_UPDATED)
+        openComments(post.highlightedPost()!!, fromCommentsButton = false, cached = post)
     }
 
     fun onHightLightedAvatarClicked(post: Post) {
-        MainNavigator(activity).openProfileOrFriend(post.highlightedPost()!!.author().id.toLong(), activity.accountManager().currentUser()!!.id)
+        openProfile(post.highlightedPost()!!.author().id.toLong())
     }
 
     fun onImageClicked(post: Post) {
-        // && short-circuits, so email confirmation is checked only once membership passes.
-        if (activity.checkMembership(post.isMembersOnly()) && activity.checkEmailConfirmation()) {
+        whenAllowed(post) {
             // A non-empty external link wins over any media on the post.
             if (!post.externalLink()?.url().isNullOrEmpty()) {
                 activity.linkHandler().open(activity, null, post.externalLink()!!.url(), post.externalLink()!!.isShareable())
                 postTracker.trackExternalLinkOpened(post.id, post.isSponsored, post.externalLink()!!.url())
             } else {
-                postTracker.trackMediaOpened(post.id, null, UserContent.Type.valueOf(post.mediaType().name), false)
+                // openMedia tracks the opening itself, so tracking it here would count it twice.
                 openMedia(post.id, post.mediaType(), post.images(), post.gifs(), post.videos(), post.isLiked)
             }
         }
     }
 
     fun onLikeButtonClicked(post: Post) {
-        if(ConnectivityUtils.isConnected(activity)) {
+        whenConnected {
             if (post.isLiked)
                 postViewModel.deleteLike(post)
             else
                 postViewModel.createLike(post)
-        } else {
-            SnackbarHelper(activity).showNoNetworkError()
         }
     }
 
     fun onNumLikesClicked(post: Post) {
         // A post with zero likes has no list to show, so the tap does nothing.
         if(post.likesCount() == 0) return
-        activity.postCache().put(post)
-        activity.modelDatabase().put(uk.co.valroro.model.Post.fromCore(post))
-        MainNavigator(activity).openLikes(post.id.toLong(), activity.accountManager().currentUser()!!.id)
+        storePost(post)
+        MainNavigator(activity).openLikes(post.id.toLong(), currentUserId())
     }
 
     fun onPostClicked(post: Post) {
-        activity.postCache().put(post)
-        activity.modelDatabase().put(uk.co.valroro.model.Post.fromCore(post))
-        MainNavigator(activity).openCommentsForRequest(post.id.toLong(), false, RequestCode.POST_UPDATED)
+        openComments(post, fromCommentsButton = false)
     }
 
     fun onShareButtonClicked(post: Post) {
-        if(ConnectivityUtils.isConnected(activity)) {
+        whenConnected {
             postViewModel.share(post)
-        } else {
-            SnackbarHelper(activity).showNoNetworkError()
         }
     }
 
     fun onVoteClicked(questionId: Long, post: Post) {
-        if (activity.checkMembership(post.isMembersOnly()) && activity.checkEmailConfirmation()) {
+        whenAllowed(post) {
             postViewModel.vote(questionId, post)
         }
     }
@@ -212,26 +197,14 @@
         // valueOf needs a UserContent.Type constant with the same name as the MediaType, otherwise
         // it throws IllegalArgumentException.
         postTracker.trackMediaOpened(postId, null, UserContent.Type.valueOf(mediaType.name), false)
-        if (mediaType == MediaType.IMAGE) {
-            var url: String = ""
-            // Scans every labelled version and keeps the url labelled height_1024; for labels
-            // {height_512, height_1024} it picks the height_1024 one. images must be non-empty.
-            for (entry in images[0].versions.byLabel().entries) {
-                if ("height_1024" == entry.key) {
-                    url = entry.value.url()
-                }
-            }
-            // Without a height_1024 version, fall back to the plain version list
-            if(url.isEmpty()) url = images[0].versions.all()!!.first().url()
-            MainNavigator(activity).openImageView(url)
-        } else if (mediaType == MediaType.VIDEO) {
-            // Opens the last video in the list; the list must be non-empty.
-            val video = videos.last()
-            // A non-numeric post id, such as the empty one from comment images, becomes 0L.
-            MainNavigator(activity).openVideoPlayerForRequest(RequestCode.POST_UPDATED, video.url(), video.previewUrl(), postId.toLongOrNull() ?: 0L, liked, true)
-        } else if (mediaType == MediaType.GIF) {
+        // The list that belongs to the media type must be non-empty: the first image or gif is
+        // opened, but the last video.
+        when (mediaType) {
+            MediaType.IMAGE -> openImage(images[0])
+            MediaType.VIDEO -> openVideo(videos.last(), postId, liked)
+            MediaType.GIF -> MainNavigator(activity).openImageVersions(gifs[0].versions)
             // Other media types are only tracked and open nothing.
-            MainNavigator(activity).openImageVersions(gifs[0].versions)
+            else -> Unit
         }
     }
 
@@ -250,31 +223,12 @@
     }
 
     fun showPostLinkContent(url: String, linkIsShareable: Boolean, linkIsSecret: Boolean, postSponsored: Boolean, postId: Long) {
-        val linkType = LinkResolver.type(url)
         // The when has no else: link types not listed open nothing, yet the link is still tracked
         // below.
-        when (linkType) {
-            // A mail link that MailTo cannot parse is silently ignored; a parsed one is rebuilt
-            // with only its recipients and an empty encoded body, then offered through a chooser.
-            LinkResolver.LinkType.mail -> if (MailTo.isMailTo(url)) {
-                val mt = MailTo.parse(url)
-                val uri = Uri.parse("mailto:" + mt.to + "?body=" + Uri.encode(""))
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                activity.startActivity(Intent.createChooser(intent, ""))
-            }
-            LinkResolver.LinkType.web -> {
-                if (linkIsSecret) {
-                    MainNavigator(activity).openWebView(url, false, false, linkIsShareable, false, false, "")
-                } else {
-                    MainNavigator(activity).openBrowser(url)
-                }
-            }
-
-            LinkResolver.LinkType.tel -> {
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                activity.startActivity(callIntent)
-            }
-
+        when (LinkResolver.type(url)) {
+            LinkResolver.LinkType.mail -> openMailLink(url)
+            LinkResolver.LinkType.web -> openWebLink(url, linkIsShareable, linkIsSecret)
+            LinkResolver.LinkType.tel -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
             LinkResolver.LinkType.deeplink -> activity.linkHandler().open(activity, null, url, linkIsShareable)
         }
 
@@ -318,7 +272,7 @@
     fun commentUnlikedEvents(): Observable<Comment> = onCommentLikeDeleted
 
     fun onPostMenuClicked(post: Post, anchor: View) {
-        if(ConnectivityUtils.isConnected(activity)) {
+        whenConnected {
             // A new menu is built on each tap and all its streams are subscribed before show, so
             // nothing it emits during show is missed.
             PostMenu().apply {
@@ -332,8 +286,103 @@
                 // Whatever show emits is reported as a share of this post's id.
                 show(post, anchor).subscribe { onPostShared.onNext(post.id) }
             }
+        }
+    }
+
+    /**
+     * Runs the action if the device is online, and shows the no-network snackbar otherwise.
+     */
+    private inline fun whenConnected(action: () -> Unit) {
+        if (ConnectivityUtils.isConnected(activity)) {
+            action()
         } else {
             SnackbarHelper(activity).showNoNetworkError()
         }
     }
+
+    /**
+     * Runs the action if the user passes the membership check for this post and has a confirmed
+     * email address; the action is dropped if either check fails.
+     */
+    private inline fun whenAllowed(post: Post, action: () -> Unit) {
+        // && short-circuits, so email confirmation is checked only once membership passes.
+        if (activity.checkMembership(post.isMembersOnly()) && activity.checkEmailConfirmation()) {
+            action()
+        }
+    }
+
+    /**
+     * The id of the signed-in user. The !! throws if no user is signed in.
+     */
+    private fun currentUserId() = activity.accountManager().currentUser()!!.id
+
+    private fun openProfile(userId: Long) {
+        MainNavigator(activity).openProfileOrFriend(userId, currentUserId())
+    }
+
+    /**
+     * Makes a post available to the screen opened next, which is given only an id. The cached
+     * post differs from the stored one only when a highlighted post is opened.
+     */
+    private fun storePost(post: Post, cached: Post = post) {
+        activity.postCache().put(cached)
+        activity.modelDatabase().put(uk.co.valroro.model.Post.fromCore(post))
+    }
+
+    /**
+     * Stores the post and opens its comments. The flag is true only for a tap on the comments
+     * button itself, and false for a tap on the post or on its highlighted item.
+     */
+    private fun openComments(post: Post, fromCommentsButton: Boolean, cached: Post = post) {
+        storePost(post, cached)
+        MainNavigator(activity).openCommentsForRequest(post.id.toLong(), fromCommentsButton, RequestCode.POST_UPDATED)
+    }
+
+    private fun openImage(image: ImageFromApi) {
+        val url = fullScreenUrl(image)
+        MainNavigator(activity).openImageView(url)
+    }
+
+    /**
+     * The url of the version labelled height_1024; for labels {height_512, height_1024} it is the
+     * height_1024 one. Without such a version, or if its url is empty, it is the url of the first
+     * entry in the plain version list.
+     */
+    private fun fullScreenUrl(image: ImageFromApi): String {
+        val labelledUrl: String = image.versions.byLabel().entries
+            .firstOrNull { "height_1024" == it.key }
+            ?.value
+            ?.url()
+            ?: ""
+        return if (labelledUrl.isEmpty()) image.versions.all()!!.first().url() else labelledUrl
+    }
+
+    private fun openVideo(video: MediaAttachment, postId: String, liked: Boolean) {
+        // A non-numeric post id, such as the empty one from comment images, becomes 0L.
+        val numericId = postId.toLongOrNull() ?: 0L
+        MainNavigator(activity).openVideoPlayerForRequest(RequestCode.POST_UPDATED, video.url(), video.previewUrl(), numericId, liked, true)
+    }
+
+    /**
+     * Offers a mail link through a chooser, rebuilt with only its recipients and an empty encoded
+     * body. A link that MailTo cannot parse is silently ignored.
+     */
+    private fun openMailLink(url: String) {
+        if (!MailTo.isMailTo(url)) return
+        val mt = MailTo.parse(url)
+        val uri = Uri.parse("mailto:" + mt.to + "?body=" + Uri.encode(""))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        activity.startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Opens a secret link in the in-app web view and any other link in the browser.
+     */
+    private fun openWebLink(url: String, shareable: Boolean, secret: Boolean) {
+        if (secret) {
+            MainNavigator(activity).openWebView(url, false, false, shareable, false, false, "")
+        } else {
+            MainNavigator(activity).openBrowser(url)
+        }
+    }
 }
